The duration filter sheet only honours the preset duration if the caller sets it before the sheet's view is built. If the screen's filter changes while the sheet is open, the sheet keeps showing the old option, and pressing Apply sends that stale choice back. Calling setDuration on an open sheet should move the checked option to the new duration at once, and Apply should then return it. A sheet built later should still start from the latest value. The choice between the three options and the three durations should stay consistent for both preselecting and Apply.

Today setDuration only stores the value in the duration field. That field is read once, in onCreateView, where a null value checks optionOne and any other value goes through WhenMappings.$EnumSwitchMapping$0 to check optionOne, optionTwo or optionThree. Once the view exists, nothing reads duration again. The field's own comment says it is "read only while building the view", and the setDuration comment admits an already shown sheet keeps its checked option. So a caller that updates the filter while the sheet is up gets no visible effect.

The trips list screen builds the sheet, calls setDuration with its view model's current filter, and then observes getDurationLiveData. If the view model's filter changes while the sheet is open, pushing the new value through setDuration is the natural move. Today that value is silently dropped for the open sheet. Apply then reads whatever is checked and emits it, so the screen can get back the very value it just replaced.

A second problem is that the option/duration mapping exists twice, going in opposite directions. onApplyClicked tests optionOne, optionTwo and optionThree in order and emits ALL, LAST_MONTH or LAST_SIX_MONTH. onCreateView's switch maps case 1, 2 and 3 to the same three options. Each branch repeats the null-binding check with throwUninitializedPropertyAccessException. To preselect from setDuration as well, I would need a third copy of that switch, so I pull both directions into private helpers.

The first helper, checkOption, takes a FilterDuration that may be null. Null becomes option 1, matching the existing "no preset behaves like ALL" rule. Any other value is looked up in $EnumSwitchMapping$0. A result of 0 means a constant missing from the table, and the helper returns without touching anything. That keeps today's promise that such a constant "leaves the layout's default checks". For 1, 2 or 3 it sets all three buttons: optionOne.setChecked(option == 1), and likewise for two and three.

Setting all three matters for the live update. The options probably sit in a RadioGroup, where checking one unchecks the others anyway. But I would rather not rely on that when the sheet is already showing a different choice. With explicit unchecks, Apply's first-checked-wins order cannot pick up a stale option. For a freshly built view in a RadioGroup, the result is the same as the old switch. If the buttons are not grouped, the old switch could leave a layout default checked next to the preset. The new code clears it, which is the state Apply's comment already assumes.

The second helper, checkedDuration, returns ALL, LAST_MONTH or LAST_SIX_MONTH for the first checked option in the same order as today, or null when none is checked. onApplyClicked shrinks to: emit the helper's result with setValue if it is non-null, then dismiss. That keeps three existing behaviours. setValue still reaches active observers synchronously before dismiss runs. The order of checks is the same. And when nothing is checked, nothing is emitted but the sheet still closes. I keep onApplyClicked and onCloseClicked as static methods taking this$0, so the listener lambdas in onCreateView stay untouched.

In onCreateView the whole null/switch block collapses to one call, checkOption(this.duration), with the existing "no preset" comment kept above it. The listeners, setLifecycleOwner and the returned root are unchanged.

setDuration keeps its checkNotNullParameter and still assigns the field, so a view built later uses the newest value. It now also calls checkOption when a view exists. To know whether one exists, I use binding: non-null means there is a live view. That only holds if binding is cleared when the view goes away. Today binding is assigned in onCreateView and never reset, so after onDestroyView it would still point at dead views. setDuration would then write checks into views nobody sees. Harmless, but it makes "binding != null" a lie.

So I override onDestroyView, call super, and set binding to null. That is what makes the live update correct rather than a general cleanup. Nothing else touches binding after the view is gone: clicks cannot arrive on a destroyed view, and onCreateView assigns a fresh binding before reading it. The null-check-and-throw pattern in the helpers stays, so a misuse still fails with the same uninitialized-property message.

Take a sheet opened with setDuration(LAST_MONTH), so optionTwo is checked, and a caller that then calls setDuration(LAST_SIX_MONTH). With the present lines, duration becomes LAST_SIX_MONTH but optionTwo stays checked. Apply tests optionOne (false), then optionTwo (true), and emits LAST_MONTH. With the new lines, checkOption looks up LAST_SIX_MONTH's ordinal, gets 3, and leaves only optionThree checked. Apply finds optionOne and optionTwo false, optionThree true, and emits LAST_SIX_MONTH.

Now take a sheet whose view has been destroyed, followed by setDuration(ALL). Today only the field changes, and the dead binding is not consulted. With the new lines binding is null, so only the field changes. The next onCreateView calls checkOption(ALL), which maps to 1 and checks optionOne. A sheet built with no setDuration at all still checks optionOne, through the null branch of checkOption.

One consequence to name: setDuration on an open sheet overrides a choice the user has made but not yet applied. That is the point of the request, because the caller's filter is the source of truth, and setDuration still emits nothing on its own. Only Apply writes to durationLiveData. getDurationLiveData, the constructor and the public signature of setDuration are unchanged, so the caller code compiles and behaves as before when it calls setDuration before showing.

I also update the comments that become false: the class header, the duration field comment, the setDuration comment and the WhenMappings comment, which now refers to checkOption instead of "the switch". The binding field gets a short comment saying it is null outside the view's lifetime.

A test should cover four things. First, setDuration on a shown sheet moves the check and Apply then emits the new value. Second, setDuration after the view is destroyed only affects the next view. Third, with no preset, option one is checked and Apply emits ALL. Fourth, with nothing checked, Apply emits nothing and still dismisses.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with three radio options for picking a FilterDuration. setDuration, called before
- * the view is created, preselects the matching option; option one is checked when none was set.
+ * A bottom sheet with three radio options for picking a FilterDuration. setDuration preselects the
+ * matching option, either when the view is created later or at once on a sheet already shown;
+ * option one is checked when none was set.
  * Apply maps the checked option to ALL, LAST_MONTH or LAST_SIX_MONTH, sets it on durationLiveData
  * and dismisses. Tapping optionsLayout dismisses without emitting anything.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDurationFragment extends BottomSheetFragment {
+    /**
+     * Null before onCreateView and again after onDestroyView, so a non-null value means a live view.
+     */
     private RadioGroupScreenBinding binding;
     /**
      * Written only by the apply handler, with setValue, so active observers get the value
@@ -33,7 +37,8 @@
      */
     private final MutableLiveData<FilterDuration> durationLiveData;
     /**
-     * Null until setDuration; read only while building the view.
+     * Null until setDuration; read while building the view and kept so that a view built later
+     * starts from the latest value.
      */
     private FilterDuration duration;
     private final int layoutId = R.layout.filter_data_bottom_sheet;
@@ -54,34 +59,10 @@
      * the null locals are never dereferenced.
      */
     private static final void onApplyClicked(FilterDurationFragment this$0, View it) {
-        RadioGroupScreenBinding radioGroupScreenBinding2 = null;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RadioGroupScreenBinding radioGroupScreenBinding3 = this$0.binding;
-        if (radioGroupScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioGroupScreenBinding3 = null;
-        }
-        if (radioGroupScreenBinding3.optionOne.isChecked()) {
-            this$0.durationLiveData.setValue(FilterDuration.ALL);
-        } else {
-            RadioGroupScreenBinding radioGroupScreenBinding4 = this$0.binding;
-            if (radioGroupScreenBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                radioGroupScreenBinding4 = null;
-            }
-            if (radioGroupScreenBinding4.optionTwo.isChecked()) {
-                this$0.durationLiveData.setValue(FilterDuration.LAST_MONTH);
-            } else {
-                RadioGroupScreenBinding radioGroupScreenBinding5 = this$0.binding;
-                if (radioGroupScreenBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    radioGroupScreenBinding2 = radioGroupScreenBinding5;
-                }
-                if (radioGroupScreenBinding2.optionThree.isChecked()) {
-                    this$0.durationLiveData.setValue(FilterDuration.LAST_SIX_MONTH);
-                }
-            }
+        FilterDuration checked = this$0.checkedDuration();
+        if (checked != null) {
+            this$0.durationLiveData.setValue(checked);
         }
         this$0.dismiss();
     }
@@ -91,12 +72,15 @@
     }
 
     /**
-     * Affects only a view created after this call; an already shown sheet keeps its checked
-     * option.
+     * Stores the preset for a view created later and, when the sheet is already shown, moves the
+     * checked option to match at once. Nothing is emitted; only apply writes durationLiveData.
      */
     public final void setDuration(FilterDuration duration2) {
         Intrinsics.checkNotNullParameter(duration2, "duration");
         this.duration = duration2;
+        if (this.binding != null) {
+            this.checkOption(duration2);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,46 +110,8 @@
             radioGroupScreenBinding3 = null;
         }
         radioGroupScreenBinding3.confirmButton.setOnClickListener(view -> onApplyClicked(this, view));
-        FilterDuration it = this.duration;
         // No preset behaves like ALL: option one is checked.
-        if (it == null) {
-            RadioGroupScreenBinding radioGroupScreenBinding4 = this.binding;
-            if (radioGroupScreenBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                radioGroupScreenBinding4 = null;
-            }
-            radioGroupScreenBinding4.optionOne.setChecked(true);
-        } else {
-            // Goes through the ordinal table: LAST_MONTH has mapping 2, so optionTwo is checked. A
-            // constant missing from the table maps to 0, matches no case, and leaves the layout's
-            // default checks.
-            switch (WhenMappings.$EnumSwitchMapping$0[it.ordinal()]) {
-                case 1:
-                    RadioGroupScreenBinding radioGroupScreenBinding5 = this.binding;
-                    if (radioGroupScreenBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        radioGroupScreenBinding5 = null;
-                    }
-                    radioGroupScreenBinding5.optionOne.setChecked(true);
-                    break;
-                case 2:
-                    RadioGroupScreenBinding radioGroupScreenBinding6 = this.binding;
-                    if (radioGroupScreenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        radioGroupScreenBinding6 = null;
-                    }
-                    radioGroupScreenBinding6.optionTwo.setChecked(true);
-                    break;
-                case 3:
-                    RadioGroupScreenBinding radioGroupScreenBinding7 = this.binding;
-                    if (radioGroupScreenBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        radioGroupScreenBinding7 = null;
-                    }
-                    radioGroupScreenBinding7.optionThree.setChecked(true);
-                    break;
-            }
-        }
+        this.checkOption(this.duration);
         RadioGroupScreenBinding radioGroupScreenBinding8 = this.binding;
         if (radioGroupScreenBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,9 +123,58 @@
         return root;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setDuration only touches a live view; the stored duration is kept.
+        this.binding = null;
+    }
+
     /**
-     * Maps each constant's ordinal to a case number from 1 to 3, so the switch does not depend on
-     * the order in which FilterDuration declares its constants.
+     * Checks the option for the given duration and unchecks the other two; null is treated as ALL.
+     * Goes through the ordinal table: LAST_MONTH has mapping 2, so optionTwo is checked. A constant
+     * missing from the table maps to 0 and leaves the current checks untouched.
+     */
+    private final void checkOption(FilterDuration duration2) {
+        int option = duration2 == null ? 1 : WhenMappings.$EnumSwitchMapping$0[duration2.ordinal()];
+        if (option == 0) {
+            return;
+        }
+        RadioGroupScreenBinding radioGroupScreenBinding = this.binding;
+        if (radioGroupScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            radioGroupScreenBinding = null;
+        }
+        radioGroupScreenBinding.optionOne.setChecked(option == 1);
+        radioGroupScreenBinding.optionTwo.setChecked(option == 2);
+        radioGroupScreenBinding.optionThree.setChecked(option == 3);
+    }
+
+    /**
+     * Tests options one, two and three in order and returns the duration of the first checked one,
+     * or null when none is checked.
+     */
+    private final FilterDuration checkedDuration() {
+        RadioGroupScreenBinding radioGroupScreenBinding = this.binding;
+        if (radioGroupScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            radioGroupScreenBinding = null;
+        }
+        if (radioGroupScreenBinding.optionOne.isChecked()) {
+            return FilterDuration.ALL;
+        }
+        if (radioGroupScreenBinding.optionTwo.isChecked()) {
+            return FilterDuration.LAST_MONTH;
+        }
+        if (radioGroupScreenBinding.optionThree.isChecked()) {
+            return FilterDuration.LAST_SIX_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each constant's ordinal to an option number from 1 to 3, so checkOption does not depend
+     * on the order in which FilterDuration declares its constants.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
